The app records this utility hands out carry only a shortened version code. Android allows a version code to have a major part above the ordinary 32-bit number, and that part is silently lost, so two releases that differ only there look identical. Callers should be able to read the complete version code for any package, while the existing version code keeps returning what it does today.

toAppInfo already gets the complete number: PackageInfoCompat.getLongVersionCode returns a long. It then casts that long to int before handing it to the AppInfo constructor, and AppInfo stores an int. The comment above the method admits that only the low 32 bits survive. Once the record exists, nothing in it can tell a caller that a major part was present, so a caller that compares versions has no way to notice the difference short of querying the package again.

Take a package with versionCode 5 and versionCodeMajor 1 on a device that supports the major part. The long version code is 4294967301, the cast gives 5, and getVersionCode returns 5. A build of the same package with versionCode 5 and no major part also gives 5. With the long kept in the record, getVersionCode still answers 5 for both, but getLongVersionCode answers 4294967301 for the first and 5 for the second, so the two can be told apart and ordered correctly.

The smallest sound way is to let AppInfo hold the long as its single stored value and derive the int from it in getVersionCode. The narrowing is the same cast as now, only moved from construction to reading, so the result for every package stays the same. Keeping an int field next to a long one would also work, but then a record could be built with two values that disagree. Changing getVersionCode itself to return long is tempting, yet any caller that assigns it to an int would stop compiling. Activities, fragments and the update dialog all obtain these records through getAppInfo or getAllAppsInfo, and some of them probably read the version code as an int, so that getter has to keep its type.

The AppInfo constructor is public, so its parameter matters too. Widening it from int to long stays source compatible: an int argument converts implicitly, and the record then reports the same number from both getters. I see no need for a second constructor. On API levels before 28 the platform has no major part, and the compat call returns the plain versionCode, so both getters agree there as well. The remark about the int cast in the comment on toAppInfo becomes false and has to describe the whole value being passed on; the explanation of the low 32 bits belongs on getVersionCode, where the narrowing now happens.

A test can pin this down on AppInfo alone, without a device. Constructing a record with 4294967301L should give 5 from getVersionCode and 4294967301L from getLongVersionCode, and constructing one with the int 5 should give 5 from both. A further check through toAppInfo, with a PackageInfo whose long version code has been set on API 28 or later, would confirm that no cast remains on the way into the record.

@@ -36,13 +36,14 @@
         private final String name;
         private final String packageName;
         private final String versionName;
-        private final int versionCode;
+        // The whole version code, with versionCodeMajor in the upper 32 bits.
+        private final long longVersionCode;
 
-        public AppInfo(String name, String packageName, String versionName, int versionCode) {
+        public AppInfo(String name, String packageName, String versionName, long longVersionCode) {
             this.name = name;
             this.packageName = packageName;
             this.versionName = versionName;
-            this.versionCode = versionCode;
+            this.longVersionCode = longVersionCode;
         }
 
         public String getName() {
@@ -57,19 +58,32 @@
             return versionName;
         }
 
+        /**
+         * Only the low 32 bits of the version code, without versionCodeMajor. Releases that differ
+         * only in the major part give the same value here; use getLongVersionCode to tell them
+         * apart.
+         */
         public int getVersionCode() {
-            return versionCode;
+            return (int) longVersionCode;
+        }
+
+        /**
+         * The complete version code, including versionCodeMajor where the platform supports it
+         * (API 28 and later). Without a major part it is the plain versionCode.
+         */
+        public long getLongVersionCode() {
+            return longVersionCode;
         }
     }
 
     /**
      * Uses the application label when applicationInfo is present and otherwise falls back to the
-     * package name. PackageInfoCompat gives the long version code on every API level, and the int
-     * cast keeps only its low 32 bits.
+     * package name. PackageInfoCompat gives the long version code on every API level, and it is
+     * passed on whole.
      */
     private static AppInfo toAppInfo(PackageManager pm, PackageInfo info) {
         String name = info.applicationInfo != null ? String.valueOf(info.applicationInfo.loadLabel(pm)) : info.packageName;
-        return new AppInfo(name, info.packageName, info.versionName, (int) PackageInfoCompat.getLongVersionCode(info));
+        return new AppInfo(name, info.packageName, info.versionName, PackageInfoCompat.getLongVersionCode(info));
     }
 
     /**
